When setAttrs gets a map in which one value is not an MdObjectAttribute, the ClassCastException doesn't say which attribute was wrong, and the attributes before it have already been applied. The failure should name the attribute, the type found and the object, and should leave every attribute untouched. It stays a ClassCastException.

The printed error for an unknown association name is just as thin. It should also say which lookup failed and on which object, and suggest the accepted name when the plural form was passed. Unknown names still only print, and the lookup still returns null.

I start with setAttrs. It takes each key in turn, casts the value to MdObjectAttribute, and calls the matching two-argument setter straight away if the value is not null. Reading and applying are interleaved, nine times over, from Name to Text.

That gives two problems when one value has the wrong type. The first is the message. The cast is a bare language cast, so the runtime text probably mentions the two classes involved and nothing more. Nine casts look alike, and the only way to tell which key was at fault is to match a line number from the stack trace to the source.

The second problem is worse, because it is silent. By the time a later cast fails, the earlier setters have run. Take a map where Name holds an MdObjectAttribute with value "A" and state 1, and Text holds the plain string "x". Under the present lines setName("A", 1) runs first, and the cast for Text then throws. The caller sees a failure, yet the object already carries the new name. If setName treats state 1 as the method comment describes, the object is also marked as changed, so a later save would probably send half of a rejected update.

A plain string in such a map is an easy mistake. The values have to be wrapped together with a state, and a raw Map does nothing to enforce that at compile time. Anyone who builds the map from ordinary values gets exactly this failure, so the message ought to tell them what to fix.

My approach is to split the method into two phases. First all nine values are fetched through one small private method that checks the type; only then do the setters run, in the same order as now and with the same arguments. With the example map, the check on Text fails before setName is reached. For an object named Cond1 with id A1.B2 the text reads: Attribute Text of PermissionCondition Cond1 (A1.B2) must be an MdObjectAttribute but is a java.lang.String; no attribute was changed.

I considered wrapping each cast in a try block and rethrowing with a better message. That would fix the text but leave the partial application, and it would repeat the same handling nine times. I also considered undoing the earlier setters on failure, but it would mean restoring values, states and probably the change list as well, which is far more fragile than not starting.

The exception type stays ClassCastException. The method comment documents it, and a caller may catch it, so switching to IllegalArgumentException would be a needless break. A missing key, or a key mapped to null, still skips that attribute: the checking method returns null in both cases, and each setter call keeps its null test. If several values are wrong, the first one in the existing order is reported.

The guarantee has a limit that I want to keep honest. The check covers the type of each value, not its content. UsageVersion arrives as an attribute value and its setter probably parses it into a number; if that throws, Name and the other attributes before it have already been applied. Checking content up front would mean repeating the rules of inherited setters here, so I leave that alone, and the comment claims only what the type check delivers.

The second area is the lookup of associations by name. Both setMdObjectAssociation and getMdObjectAssociation end their chain with the same printed line, "ERROR:  No association Found for Name: " followed by the name. Since the text is identical, the output does not reveal whether a list was being set or fetched, nor on which object. On the setting side this matters most, because the list is simply dropped and the print is the only sign of it.

There is also a trap in the names themselves. The comment on getAssocsWA says its keys are the plural field-style names, with "OwningAccessControlEntrys" and "TSObjectNamespaces" as examples. The lookup by name probably wants the association name instead, such as OwningAccessControlEntry. For four associations the two spellings differ only by a final s: the two just mentioned, plus PrimaryPropertyGroup and UsingPrototype. Someone who reads a key from one map and passes it to the lookup gets an error that looks wrong at first glance.

So I build the text in one private method, which both chains use. It keeps the present wording at the start, so anything that searches the output for that phrase still finds it, then adds the method, the object and, for those four plurals, the name to use. Today, asking for "OwningAccessControlEntrys" prints only that name after the phrase. Afterwards the same call on Cond1 prints: ERROR:  No association Found for Name: OwningAccessControlEntrys in getMdObjectAssociation of PermissionCondition Cond1 (A1.B2); use OwningAccessControlEntry. A name such as "Foo" gets the same text without the last part.

I decided against accepting the plural names, because that would turn a reported failure into a success and change what the lookup does, when all that is missing is a clear message. I also decided against throwing for an unknown name. The fetching method returns null after printing, and callers may well depend on that, so the return stays and the print stays where it is.

For the description of the object I read the name and id fields directly rather than going through getters. Getters on these objects may load data from the server, and building an error text should never start a remote call that can fail in its own right. An object that has no name or id yet produces a slightly odd but harmless text, since string concatenation copes with empty and null values.

Tests should pin down a few things. A map with a good Name and a plain string for Text must throw ClassCastException, mention Text and java.lang.String, and leave the name and its state as they were. A map with only a Text attribute in state 2 must still store the text without adding the object to the change list. An unknown association name must print the old phrase plus the object, and a fetch must still return null. Each of the four plural names must yield its suggestion, while a name such as Foo must yield none.

@@ -110,59 +110,64 @@
 
 	/**
 	 * Each key is optional: a missing key leaves that attribute unchanged. A present value must be
-	 * an MdObjectAttribute or the cast throws ClassCastException. The two-argument setters carry
-	 * the incoming state through, so only states with bit 1 set mark the object as changed.
+	 * an MdObjectAttribute. The types of all values are checked before the first setter runs, so a
+	 * wrong one throws a ClassCastException that names its key, and no attribute is changed. The
+	 * two-argument setters carry the incoming state through, so only states with bit 1 set mark
+	 * the object as changed.
 	 */
 	public void setAttrs(Map attrs) throws java.rmi.RemoteException {
-		Object _object = null;
-    	
-		_object = null;    	
-		// Casting null is legal, so the null check on the next line is what skips absent keys.
-		_object = (MdObjectAttribute)attrs.get("Name");
-		if (_object!=null) 
-    		setName(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
-    		
-    	_object = null;
-		_object = (MdObjectAttribute)attrs.get("Desc");
-		if (_object!=null)
- 			setDesc(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
-    	
-		_object = null;
-  		_object = (MdObjectAttribute)attrs.get("Id");
-		if (_object!=null)
- 			setId(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
-  		
-		_object = null;
- 		_object = (MdObjectAttribute)attrs.get("MetadataCreated");
-		if (_object!=null)
- 			setMetadataCreated(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
- 		
-		_object = null;
-  		_object = (MdObjectAttribute)attrs.get("MetadataUpdated");
-		if (_object!=null)
- 			setMetadataUpdated(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
- 			
-		_object = null;
-  		_object = (MdObjectAttribute)attrs.get("LockedBy");
-		if (_object!=null)
- 			setLockedBy(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
- 		
-		_object = null;
-		_object = (MdObjectAttribute)attrs.get("ChangeState");
-		if (_object!=null)
- 			setChangeState(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
- 	    	
-		_object = null;
-		_object = (MdObjectAttribute)attrs.get("UsageVersion");
-		if (_object!=null)
- 			setUsageVersion(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());  		
-         
-		_object = null;
-  		// Goes through setText(value, state), so a state of 2 stores the text without adding the
-  		// object to the change list.
-  		_object = (MdObjectAttribute)attrs.get("Text");
-		if (_object!=null)
- 			setText(((MdObjectAttribute)_object).getAttributeValue(),((MdObjectAttribute)_object).getAttributeState());
+		// Null here means an absent key; the null checks below skip those attributes.
+		MdObjectAttribute nameAttr = getCheckedAttribute(attrs, "Name");
+		MdObjectAttribute descAttr = getCheckedAttribute(attrs, "Desc");
+		MdObjectAttribute idAttr = getCheckedAttribute(attrs, "Id");
+		MdObjectAttribute createdAttr = getCheckedAttribute(attrs, "MetadataCreated");
+		MdObjectAttribute updatedAttr = getCheckedAttribute(attrs, "MetadataUpdated");
+		MdObjectAttribute lockedByAttr = getCheckedAttribute(attrs, "LockedBy");
+		MdObjectAttribute changeStateAttr = getCheckedAttribute(attrs, "ChangeState");
+		MdObjectAttribute usageVersionAttr = getCheckedAttribute(attrs, "UsageVersion");
+		MdObjectAttribute textAttr = getCheckedAttribute(attrs, "Text");
+
+		if (nameAttr!=null)
+			setName(nameAttr.getAttributeValue(),nameAttr.getAttributeState());
+		if (descAttr!=null)
+			setDesc(descAttr.getAttributeValue(),descAttr.getAttributeState());
+		if (idAttr!=null)
+			setId(idAttr.getAttributeValue(),idAttr.getAttributeState());
+		if (createdAttr!=null)
+			setMetadataCreated(createdAttr.getAttributeValue(),createdAttr.getAttributeState());
+		if (updatedAttr!=null)
+			setMetadataUpdated(updatedAttr.getAttributeValue(),updatedAttr.getAttributeState());
+		if (lockedByAttr!=null)
+			setLockedBy(lockedByAttr.getAttributeValue(),lockedByAttr.getAttributeState());
+		if (changeStateAttr!=null)
+			setChangeState(changeStateAttr.getAttributeValue(),changeStateAttr.getAttributeState());
+		if (usageVersionAttr!=null)
+			setUsageVersion(usageVersionAttr.getAttributeValue(),usageVersionAttr.getAttributeState());
+		// Goes through setText(value, state), so a state of 2 stores the text without adding the
+		// object to the change list.
+		if (textAttr!=null)
+			setText(textAttr.getAttributeValue(),textAttr.getAttributeState());
+	}
+
+	/**
+	 * Returns the value stored under attrName, or null if there is none. A value of any other type
+	 * than MdObjectAttribute is reported with its key and class.
+	 */
+	private MdObjectAttribute getCheckedAttribute(Map attrs, String attrName) {
+		Object value = attrs.get(attrName);
+		if (value != null && !(value instanceof MdObjectAttribute)) {
+			throw new ClassCastException("Attribute "+attrName+" of "+describeForError()
+				+" must be an MdObjectAttribute but is a "+value.getClass().getName()
+				+"; no attribute was changed");
+		}
+		return (MdObjectAttribute)value;
+	}
+
+	/**
+	 * Reads the fields directly, so that building an error text never goes to the server.
+	 */
+	private String describeForError() {
+		return "PermissionCondition "+m_strName+" ("+m_strFQID+")";
 	}
 
 	/**
@@ -250,6 +255,24 @@
 	}
 
     /**
+     * Builds the error text for an association name that is not a key of getAssocs. If the name is
+     * one of the plural keys of getAssocsWA, the text also gives the name to use instead.
+     */
+    private String getUnknownAssocMessage(String methodName, String assocName) {
+		String message = "ERROR:  No association Found for Name: "+assocName
+			+" in "+methodName+" of "+describeForError();
+		// Only these four names differ between getAssocs and getAssocsWA.
+		String[] singularNames = { "OwningAccessControlEntry", "PrimaryPropertyGroup",
+			"TSObjectNamespace", "UsingPrototype" };
+		for (int i=0; i<singularNames.length; i++) {
+			if (assocName.equals(singularNames[i]+"s")) {
+				message = message+"; use "+singularNames[i];
+			}
+		}
+		return message;
+	}
+
+    /**
      * Uses the same keys as getAssocs but leaves out any association that was never loaded or set,
      * so callers see only existing lists.
      */
@@ -345,7 +368,8 @@
 	
     /**
      * obj must not be null, because its association name is read first. The name picks exactly one
-     * setter. An unknown name only prints an error, and every field is left unchanged.
+     * setter. An unknown name only prints an error that identifies this object, and every field is
+     * left unchanged.
      */
     public void setMdObjectAssociation(AssociationList obj) throws java.rmi.RemoteException {
 		String assocName = obj.getAssociationName();    	
@@ -464,7 +488,7 @@
 																												    	setVariables(obj);
 																													}
 																													else
-																														getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+assocName);
+																														getObjectStore().getFactory().getUtil().printOutputln(getUnknownAssocMessage("setMdObjectAssociation", assocName));
 	}
 
     /**
@@ -475,7 +499,7 @@
     public AssociationList getMdObjectAssociation(String assocName) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException {
 		// Each branch calls the getter with false, so nothing is read from the server. For the
 		// owning list, an empty local list is created if none exists. An unknown name falls into
-		// the final else, prints an error and returns null.
+		// the final else, prints an error that identifies this object and returns null.
 		if (assocName.equals("Changes")) {
 	    	return getChanges(false);
 		} 
@@ -591,7 +615,7 @@
 																	// The else belongs to the innermost if, the
 																	// Variables test, so it runs only after every known
 																	// name has failed to match.
-																	getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+assocName);
+																	getObjectStore().getFactory().getUtil().printOutputln(getUnknownAssocMessage("getMdObjectAssociation", assocName));
 																	return null;
 																}
 	}	
@@ -599,7 +623,9 @@
     /**
      * Holds the same lists as getAssocs, but the keys are the plural field-style names, for
      * example "OwningAccessControlEntrys" and "TSObjectNamespaces". These match the names
-     * registered in requiredObjects and predObjects.
+     * registered in requiredObjects and predObjects. Where a plural name differs from the
+     * association name, setMdObjectAssociation and getMdObjectAssociation reject it with an error
+     * that gives the accepted name.
      */
     public Map getAssocsWA() throws java.rmi.RemoteException {
 		Map assocs = MapPool.instance().getMap();
